Font collection looks only at page contents and at the forms listed directly in a page's resources. Forms can carry further forms in their own resources, and fonts used only there are never recorded. Their claim on a shared font file is missing too, so another font can be marked releasable while a nested form still relies on that file. Please have collection cover forms at any nesting depth, ending normally when forms refer back to each other. Page contents and directly listed forms should be scanned as today. Release results may change for documents with nested forms.

The collection step walks each page, scans the page contents, and then scans every form returned by the page resources' getXObjects. It stops at that level. A form is scanned with xObject.getResources(), the same PageResources type a page has, so a form can list forms of its own, and nothing in this loop ever asks for them. Any font that appears only inside such an inner form leaves no trace.

That is more than an incomplete list. The header comment says that scanning tallies how many distinct fonts point at each font file, and that a second pass counts the tally down so only the last font sharing a file reports true. The comment on collectFonts adds that the totals must cover every stream before that pass begins. With inner forms left out, the totals are too low whenever an inner form brings in an extra font on a shared file.

Take a page that uses font 7, stored in font file 12, and lists form 20. Form 20 lists form 21, and form 21 uses font 9, also stored in file 12. At present form 21 is never scanned, so file 12 has a tally of 1, the release of font 7 brings it to 0, and font 7 reports true although font 9 still depends on the file. Once form 21 is scanned, font 9 gets its own usage and the tally is 2. Whichever of the two is processed first then reports false and the other reports true, which is the rule the header describes.

I want the inner forms to go through scanContents exactly as the outer ones do, with their own object number, contents and resources. A small recursive helper that takes a PageResources fits, because every level offers the same getXObjects call. I could have put the descent inside scanContents, but that method handles one stream at a time, and pages pass through it as well; mixing the form walk into it would make it harder to keep the directly listed forms behaving as they do now.

Recursion needs a stopping rule. A malformed file can have form 20 listing form 21 while form 21 lists form 20 again, and a plain descent would never finish. I keep a set of object numbers of forms already scanned and skip any inner form found in it. In that example 20 enters the set as a direct form, 21 is added and scanned, and the reference back to 20 is skipped. The same set keeps a form reached through several parents from being walked over and over, which could otherwise multiply quickly in deeply shared structures.

Directly listed forms are still scanned unconditionally; the set never suppresses them, it only learns their numbers. I also finish all direct forms of a page before descending into any of them. If form 20 and form 21 are both direct and 20 also contains 21, a single interleaved loop would scan 21 once as a child and again as a direct form. With two loops the child reference is skipped, while the contents of 21 are still followed when its own turn comes.

The set lives for one run of collectFonts and spans all pages, since a form is recorded under its own object number rather than the page's. An inner form repeated on many pages is therefore scanned once as an inner form. One that is nested on an early page and direct on a later one is scanned again there, much as a direct form shared by two pages already is. I am assuming getXObjects gives an empty result for a form with no inner forms, as it probably does for a page without any; that still has to be checked.

Tests should pin down the file 12 case, with exactly one of fonts 7 and 9 resolved as true; a font two levels below a direct form being recorded; and the mutual reference between 20 and 21 finishing normally. A document whose forms contain no further forms should give the same outcome as before, because the extra walk then finds nothing to scan.

@@ -1,7 +1,9 @@
 /*
- * Finds the fonts that pages, and the form XObjects in a page's resources, refer to, and decides
- * for each font whether it can be released. collectFonts calls scanContents for every content
- * stream. scanContents records each resource font and each painting operator drawn with the
+ * Finds the fonts that pages, and the form XObjects reachable from a page's resources at any
+ * depth, refer to, and decides for each font whether it can be released. collectFonts calls
+ * scanContents for every page and every form listed in a page's resources, and scanNestedForms
+ * does the same for the forms inside those forms.
+ * scanContents records each resource font and each painting operator drawn with the
  * current font into a FontUsage keyed by the font's object number, and calls countFontRef to tally
  * how many distinct fonts point at each font file. A second pass then calls releaseFont, which
  * counts that tally down so only the last font sharing a file reports true.
@@ -28,7 +30,9 @@
 import com.belvovio.comparison.internal.c.a.pdf.operators.SaveState;
 import com.belvovio.comparison.internal.c.a.pdf.operators.SetFont;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Collects the fonts used by page and form contents and counts
@@ -63,12 +67,21 @@
 	 * holding the totals for every stream.
 	 */
 	public final void collectFonts() {
+		// Object numbers of the forms scanned so far, on any page. Only nested forms are skipped
+		// because of it; forms listed by a page itself are always scanned.
+		Set<Integer> scannedForms = new HashSet<>();
 		for (Page2 page : document.getSecurity()) {
 			scanContents(TypeHelper.cast(page.getPageObject(), PdfObject.class).getDictionary().getObjectNumber(), page.getContents(), page.getResources());
 			// Each form is recorded under its own object number and uses its own resources, not
 			// the page's.
 			for (FormXObject xObject : page.getResources().getXObjects()) {
 				scanContents(xObject.getEngineObj().getObjectNumber(), xObject.getContents(), xObject.getResources());
+				scannedForms.add(Integer.valueOf(xObject.getEngineObj().getObjectNumber()));
+			}
+			// Nested forms come after all of the page's own forms, so a form that is both listed by
+			// the page and nested in another of its forms is not scanned twice for this page.
+			for (FormXObject xObject : page.getResources().getXObjects()) {
+				scanNestedForms(xObject.getResources(), scannedForms);
 			}
 		}
 		Iterator it = fontUsages.getKeys().iterator();
@@ -79,6 +92,22 @@
 			if (!fontUsages.get(Integer.valueOf(intValue)).isResolved()) {
 				fontUsages.get(Integer.valueOf(intValue)).setResolved(releaseFont(intValue));
 			}
+		}
+	}
+
+	/**
+	 * Scans the forms listed in a form's own resources, then the forms inside those, to any depth.
+	 * A form whose object number is already in scannedForms is skipped, which also ends the walk
+	 * when forms refer back to each other.
+	 */
+	private void scanNestedForms(PageResources resources, Set<Integer> scannedForms) {
+		for (FormXObject xObject : resources.getXObjects()) {
+			int objectNumber = xObject.getEngineObj().getObjectNumber();
+			if (!scannedForms.add(Integer.valueOf(objectNumber))) {
+				continue;
+			}
+			scanContents(objectNumber, xObject.getContents(), xObject.getResources());
+			scanNestedForms(xObject.getResources(), scannedForms);
 		}
 	}
 
